Pressing Pause or Stop while a stream is still loading has no effect. During buffering the player is not yet playing, so both requests are ignored, and once loading finishes the track starts anyway. This happens even after the user pressed Stop and the notification disappeared. Pause and Stop should take effect from the moment play is requested. Stopping during loading should abandon the load. Pausing during loading should leave the track ready but paused, so Play resumes it. After a playback error, the next Play should reload the track instead of trying to resume it.

Today play() loads a new track by calling reset, setDataSource and prepareAsync. prepareAsync returns at once, and the actual start happens later in onPrepared, which unconditionally calls player.start() whenever player is not null. Between those two moments the MediaPlayer is in the preparing state. For a network URL that can take seconds. Nothing in the service records that state. Every other method decides what to do by asking player.isPlaying(), and during preparation that returns false.

Take stop() during that window. It clears mPaused and checks player.isPlaying(), which is false, so it skips player.stop(). It then calls updateNotificationBar(true). With the player neither playing nor paused, that cancels both notifications. From the user's point of view the stop worked. Then onPrepared fires, calls player.start(), and updateNotificationBar() posts the playing notification with id 1 again. Music starts that the user explicitly stopped. pause() has the same problem: isPlaying() is false, so mPaused stays false and nothing is paused. Only the bar is refreshed, and onPrepared starts playback a moment later.

A concrete case: setUrl with a stream address, play(), then stop() after one second while the stream is buffering. Under the present lines the notification vanishes on stop(), and shortly afterwards the track plays from 0 with the playing notification back. Under the new lines stop() sees that a load is in progress and calls player.reset(). reset is allowed in the preparing state and abandons the load. It also clears both preparation flags. The later onPrepared, if the platform still delivers one, finds no load in progress and returns without starting anything.

I need two pieces of state. mPreparing is true from the moment prepareAsync is issued until onPrepared or onError. mStartWhenPrepared records whether the prepared track should actually start. A single flag is not enough, because pause and stop during loading must end differently. Stop throws the load away, while pause keeps it and only suppresses the automatic start. I considered reusing mPaused for the pause-while-loading case, but that would be dangerous. play() treats mPaused as "resume with player.start()", and calling start() on a player that is still preparing throws IllegalStateException. Nothing catches it on that path. So mPaused must only ever be true for a player that is really prepared. The field comment on mPaused has to be widened to say it is also set when a load that was paused finishes preparing.

In play() the reload branch sets mStartWhenPrepared and mPreparing to true right before prepareAsync. If setDataSource or prepareAsync throws, the catch clears both flags again, so a bad URL does not leave the service believing a load is running. The reset that already starts this branch also covers a play() that arrives while an earlier load is still preparing. That includes one whose start was suppressed by a pause. The old load is abandoned and the current mUrl is loaded and started. I keep this reload behaviour rather than merely flipping mStartWhenPrepared back on. The caller may have called setUrl for a different track in between, and only a reload guarantees the requested URL is the one that plays. The comment above that branch changes to say playback begins in onPrepared unless pause or stop intervenes.

For pause() while loading, I only clear mStartWhenPrepared. MediaPlayer.pause() is not valid in the preparing state, so the call must not reach the player. onPrepared then sees the flag cleared. Instead of starting, it sets mPaused to true, logs that the player is prepared but paused, and calls updateNotificationBar(). Because mPaused is true and the player is not playing, that shows the paused notification with id 2 and the Play and Stop actions. The progress reads position 0 of the real duration. Take play(), then pause() during buffering, then play() later. Today the first pause is ignored and the track starts by itself. With the new lines the track sits prepared at 0 under the paused notification. The second play() goes down the existing mPaused branch and calls player.start() from the prepared state, which the player allows. The stale comment in pause() claiming that pausing a non-playing player changes nothing has to be corrected for this case.

stop() while loading uses reset rather than stop, because MediaPlayer.stop() is not allowed while preparing. After reset the player is idle. The next play() resets it again, which is harmless, and loads the URL from scratch, as it does today after any stop. When the player is not loading, stop() keeps its old behaviour of calling player.stop() only if it is playing.

releasePlayer() already clears mPaused, and release() is valid in any state, including preparing. It must also clear mPreparing and mStartWhenPrepared, though. Otherwise a new player created by the next play() would start life with a stale "loading" flag. A following stop() or pause() would then misread the state.

onPrepared gains a guard. It returns early when player is null, when the reporting mp is not the current player, or when no load is in progress. The last condition covers a prepared callback that might already be queued on the main thread when stop() reset the player. That is probably not delivered after reset, but ignoring it is cheap and keeps Stop authoritative. The mp comparison protects against a callback from a player that releasePlayer() has since replaced.

onError also has to take part. An error while preparing means onPrepared never comes, so mPreparing must drop back to false there. mStartWhenPrepared is cleared as well. I also clear mPaused. After an error the player sits in the error state, where start() is illegal. Today a paused track that hits an error would leave mPaused true, and the next play() would call player.start() and throw. With mPaused cleared, play() takes the reload path, whose reset is legal from the error state. onError still returns false, so onCompletion still runs and cancels both notifications, as its comment says.

updateNotificationBar itself does not need to change. During loading it sees neither playing nor paused and cancels both notifications, which matches "nothing is playing yet". The refresh runnable only reschedules while the player is playing, so a suppressed start never kicks it off. The class header comment currently says onPrepared starts playback without qualification, and I amend it to mention the pause and stop cases.

A test should drive the service with a player that stays in preparation until the test releases it. It should pin four sequences. First, play, stop, then prepared must leave the player not playing with no notification posted. Second, play, pause, then prepared must give isPlaying false with the paused notification, and a later play must start the player without calling setDataSource again. Third, play, pause, play, then prepared must start the newly loaded URL. Fourth, pause, then error, then play must reload rather than call start on the failed player. The normal path of play and then prepared must still start playback and post the playing notification exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Bound service that streams audio from a URL through one MediaPlayer and mirrors its state in the
  * notification bar. Clients bind, set the URL and title, then call play, pause, stop or
- * releasePlayer. play prepares asynchronously, and onPrepared starts playback.
+ * releasePlayer. play prepares asynchronously, and onPrepared starts playback unless pause or
+ * stop arrived while the stream was still loading: a pause leaves the prepared track paused and a
+ * stop abandons the load.
  * updateNotificationBar shows a playing notification (id 1) with Pause and Stop actions, or a
  * paused one (id 2) with Play and Stop actions, or cancels both. While playing, mUpdateRunnable
  * reposts itself on the main-thread Handler every 2 seconds to refresh the progress bar, gated by
@@ -35,10 +37,21 @@
 	private MediaPlayer player;
 	private final IBinder musicBind = new MusicBinder();
 	/**
-	 * True only after pause() has paused a playing track; it makes play() resume instead of
-	 * reloading the URL, and it selects the paused notification.
+	 * True only after pause() has paused a playing track, or after a track whose loading was
+	 * paused has finished preparing; it makes play() resume instead of reloading the URL, and it
+	 * selects the paused notification. It is never set while the player is still preparing.
 	 */
 	private boolean mPaused;
+	/**
+	 * True from prepareAsync until onPrepared or onError. While it is set the player is in the
+	 * preparing state, where start, pause and stop are not allowed and isPlaying reports false.
+	 */
+	private boolean mPreparing;
+	/**
+	 * Whether onPrepared should start playback. pause() clears it while the track is still
+	 * loading, so the prepared track waits in the paused state instead of starting.
+	 */
+	private boolean mStartWhenPrepared;
 	private String mTitle;
 	private String mUrl;
 	/**
@@ -295,14 +308,20 @@
 				player.start();
 				updateNotificationBar(true);
 			} else {
-				// reset returns the player to idle so setDataSource is allowed; prepareAsync
-				// returns at once and playback begins in onPrepared. Errors such as a bad URL are
-				// only logged.
+				// reset returns the player to idle so setDataSource is allowed, and it also
+				// abandons a load that is still preparing, so the current URL is the one loaded.
+				// prepareAsync returns at once and playback begins in onPrepared, unless pause()
+				// or stop() arrives first. Errors such as a bad URL are only logged.
 				player.reset();
+				mPreparing = false;
 				try {
 					player.setDataSource(mUrl);
+					mStartWhenPrepared = true;
+					mPreparing = true;
 					player.prepareAsync();
 				} catch (Exception e) {
+					mPreparing = false;
+					mStartWhenPrepared = false;
 					Log.e("MusicService", "play", e);
 				}				
 			}
@@ -316,7 +335,13 @@
 		// A stopped player must be prepared again, so the paused flag is cleared to send play()
 		// down the reload path.
 		mPaused = false;
-		if(player.isPlaying()) {
+		if(mPreparing) {
+			// stop() is not allowed while the track is still loading; reset abandons the load so
+			// onPrepared does not start it later.
+			player.reset();
+			mPreparing = false;
+			mStartWhenPrepared = false;
+		} else if(player.isPlaying()) {
 			player.stop();
 		}
 		updateNotificationBar(true);
@@ -325,8 +350,12 @@
 	public void pause() {
 		if (player == null)
 			return;
-		// Pausing a player that isn't playing changes nothing but still refreshes the bar.
-		if(player.isPlaying()) {
+		// While the track is still loading the player cannot be paused yet, so onPrepared is told
+		// not to start it and will leave it paused instead. Otherwise pausing a player that isn't
+		// playing changes nothing but still refreshes the bar.
+		if(mPreparing) {
+			mStartWhenPrepared = false;
+		} else if(player.isPlaying()) {
 			player.pause();
 			mPaused = true;
 		}
@@ -339,6 +368,10 @@
 				player.stop();
 			}
 			mPaused = false;
+			// release() also cancels a load that is still preparing, so the next player starts
+			// without a pending load.
+			mPreparing = false;
+			mStartWhenPrepared = false;
 			// The bar is updated before release, while the player is still set but neither playing
 			// nor paused, which cancels both notifications; the player is then nulled so play()
 			// creates a new one.
@@ -350,12 +383,22 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Start playback
-		if(player != null) {
+		// A callback for a load that stop() or releasePlayer() has already abandoned is ignored.
+		if(player == null || mp != player || !mPreparing) {
+			return;
+		}
+		mPreparing = false;
+		if(mStartWhenPrepared) {
+			// Start playback
 			player.start();
 			Log.i("MusicService", "player start");
-			updateNotificationBar();
-		}
+		} else {
+			// pause() arrived while loading: the prepared track waits at its start under the
+			// paused notification, and play() resumes it.
+			mPaused = true;
+			Log.i("MusicService", "player prepared, paused");
+		}
+		updateNotificationBar();
 	}
 
 	@Override
@@ -367,6 +410,12 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is now in the error state, where neither onPrepared nor resuming with start()
+		// can follow, so the load is abandoned and the paused flag cleared; the next play() resets
+		// and reloads the URL.
+		mPreparing = false;
+		mStartWhenPrepared = false;
+		mPaused = false;
 		// Returning false makes the MediaPlayer also call onCompletion after an error, which
 		// clears the notifications.
 		return false;
